Once the user confirms stopping an erase, the main screen has no layout for the stopping phase. It falls back to the scanning layout: the picture starts rotating, the prompt reads "scanning", the explanation text comes back and the centre count shows 0. Someone who has just asked to stop sees what looks like a new scan with an empty result.

The stopping phase needs its own layout:
- the rotation is halted on the delete image;
- the prompt shows the stop text;
- the remaining item count stays visible;
- the button reads as stopping and stays disabled until the task settles.

Today `refreshStatus` handles `ERASER_STOPPING` by logging and calling `showScanningState(null)`, and a comment above that case admits that stopping has no layout of its own. That path redraws the scanning layout:
- It starts the scan rotation through `startScanAnimation`, with the scan image as background when no rotation is running.
- It makes `explainText` visible.
- It sets the prompt to `R.string.scanning`.
- Because the model passed in is null, it writes "0" into the centre view.
- It labels the button `R.string.eraser_one_key` and disables it.

So the only correct part of the stopping screen is the disabled button. Everything else tells the user the app is scanning and found nothing.

The model is not actually empty at that moment. The deleting layout shows `ui.getRemainingSize()` between the `delete_number_front_suffix` and `query_number_suffix` labels, and that count still means something while the task winds down. Passing null threw it away for no reason other than convenience.

I want a dedicated stopping layout, built the same way as the other state methods. It sets every view in the shared set explicitly, so it draws correctly whichever state came before, including when the activity is created fresh while the model is already stopping. The stop dialog is reached both from the erasing button and from the deleting button, so the layout has to suit both.

The remaining count with the delete labels fits both cases. An erase percentage would not: when stopping from deletion the erase totals are probably still zero, and the screen would read "0%". For the prompt and the button I reuse `R.string.stop_eraser`, which the erasing and deleting states already put on the button and the stop dialog uses as its title. That avoids inventing new resources, and it names what is happening. The button stays disabled so neither a second stop nor a fresh scan can be started. Its previous listener may remain bound, but a disabled button does not deliver clicks, so I do not rebind it.

For the picture I call `processPic.clearAnimation()` and then set the `data_delete` background, rather than reusing `stopScanAnimation`. That helper cancels and resets the animation but leaves it attached to the view. Clearing it outright means that when the model later returns to `FREE` or a cancelled state and the scanning layout runs again, `startScanAnimation` finds no animation and starts a new rotation. `getViews` relies on the same property when it clears the animation at startup. The delete image matches what the erasing and deleting states display, so the picture freezes on the phase being stopped instead of switching to the scan image.

`showScanningState` keeps its null branch. Nothing in the switch passes null any more, but the method is private and the branch is harmless. Its doc comment currently says it is used while stopping, which stops being true, so I correct it to describe querying only and keep the note about a null model showing 0. The comment above the `ERASER_STOPPING` case has to change too, since stopping now has a layout. The header comment listing the layouts gains "stopping". The remark in `setListeners` that the button's listener is replaced on every redraw was already loose for scanning and will be loose for stopping, so I narrow it to redraws that enable the button.

An example with the model in `ERASER_STOPPING` and a remaining size of 12:
- Under the present lines: the prompt reads the scanning string, the centre shows "0", the end label stays visible with whatever text it had, the explanation text is visible, the image rotates, and the button shows the one-key erase text, disabled.
- Under the new lines: the prompt shows the stop-eraser string, the centre shows "12" framed by the delete-number front and suffix labels, the explanation, result, details link and assist texts are hidden, the image sits still on the delete picture, and the button shows the stop-eraser text, disabled.

A second example with a remaining size of 0 shows "0" in both versions, but only the new one frames it with labels and a stopping prompt rather than a scanning one.

The other branches of `refreshStatus` are untouched, and so are the listeners in the package. `CancelEraserClickListener` and `StopEraserClickListener` still call `showStopDialog`, and `DeleteClickListener` still calls `showDeleteDialog`. No signature they depend on moves.

A test should set the model to `ERASER_STOPPING` with a known remaining size and trigger a refresh. It should then check:
- the centre text equals that size;
- the prompt and button carry the stop-eraser text;
- the button is disabled;
- `explainText`, `statusResultText` and `lookItemsButton` are not visible;
- `processPic.getAnimation()` is null.

A second case should move the model from stopping back to `FREE` and confirm that the scanning rotation starts again, which pins down why the animation is cleared rather than only cancelled.

@@ -2,9 +2,9 @@
  * Drives the eraser's main screen as a state machine over the shared DisplayUiModel status. On
  * creation it keeps the screen and CPU awake, prepares the EraseTaskManager and, when the model is
  * idle, runs a root check on a background thread. Each refresh reads the status and redraws one
- * fixed set of views as scanning, scan complete, deleting, erasing or complete, rebinding the
- * process button's listener to match. The package's listeners call back into the dialog helpers,
- * and onDestroy releases the wake lock taken at start.
+ * fixed set of views as scanning, scan complete, deleting, erasing, stopping or complete,
+ * rebinding the process button's listener to match. The package's listeners call back into the
+ * dialog helpers, and onDestroy releases the wake lock taken at start.
  */
 package com.obtatec.dataghost.eraser.ui.nat;
 
@@ -124,7 +124,7 @@
     @Override
     protected void setListeners() {
         // Only the details link gets a fixed listener here; the process button's listener is
-        // replaced on every state redraw.
+        // replaced by each state redraw that enables the button.
         lookItemsButton.setOnClickListener(new OpenDetailsListener(this));
     }
 
@@ -204,11 +204,11 @@
                 showCompleteState(ui);
                 break;
             }
-            // Stopping has no layout of its own: the scanning layout is shown with a null model,
-            // which makes the count read 0.
+            // Stopping has its own layout: the remaining count stays on screen and the button is
+            // disabled until the task reports a settled status.
             case ERASER_STOPPING : {
                 Logger.log("ERASER_STOPPING");
-                showScanningState(null);
+                showStoppingState(ui);
                 break;
             }
             default:
@@ -289,6 +289,30 @@
         processButton.setText(R.string.stop_eraser);
         processButton.setEnabled(true);
         processButton.setOnClickListener(new CancelEraserClickListener(this));
+    }
+
+    /**
+     * Shown after a stop is confirmed, from either the erasing or the deleting state. The rotation
+     * is cleared so the next scan can start a fresh one, the picture rests on the delete image,
+     * the remaining count stays visible and the button is disabled, so neither a second stop nor a
+     * new scan can begin while the task winds down.
+     */
+    private void showStoppingState(DisplayUiModel ui) {
+        processPic.clearAnimation();
+        processPic.setBackgroundResource(R.drawable.data_delete);
+        statusResultText.setVisibility(View.GONE);
+        explainText.setVisibility(View.GONE);
+        lookItemsButton.setVisibility(View.GONE);
+        processPrompt.setVisibility(View.VISIBLE);
+        processPrompt.setText(R.string.stop_eraser);
+        processFrontText.setVisibility(View.VISIBLE);
+        processFrontText.setText(R.string.delete_number_front_suffix);
+        setPercentText("" + ui.getRemainingSize());
+        processEndText.setVisibility(View.VISIBLE);
+        processEndText.setText(R.string.query_number_suffix);
+        assistPromptText.setVisibility(View.GONE);
+        processButton.setText(R.string.stop_eraser);
+        processButton.setEnabled(false);
     }
 
     private void showQueryCompleteState(DisplayUiModel ui) {
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Used while querying and while stopping. A null model means no count is available, so 0 is
-     * shown; the button stays disabled, so nothing can start until the query completes.
+     * Used while querying. A null model means no count is available, so 0 is shown; the button
+     * stays disabled, so nothing can start until the query completes.
      */
     private void showScanningState(DisplayUiModel ui) {
         startScanAnimation();
